Chainsaw idle sounds are only ever played for the local player. When another player nearby holds a diamond, thaumium or stream chainsaw, this client hears nothing, and switching away from one plays no stop sample either. Multiplayer should sound the same as single player: every player in the client's level who holds one of these chainsaws in the main hand gets the looping idle sound at their eyes. When they merely change the held item, the stop sample plays. Their sounds must end when they leave the level, die or disappear, and logging out must silence all of them.

Right now the class owns a single static `loop` of type `Idle`, whose `owner` is a `LocalPlayer`. `update` runs every client tick and only ever looks at `mc.player`. It compares that player's main-hand item against the saw kinds, tears down `loop` when the owner, level or item no longer match, rebuilds it when it is missing or dead, and calls `follow` so the sound sits at the player's eyes. Nothing anywhere looks at other players. A second player swinging a diamond chainsaw three blocks away is silent on this client, even though the client knows what that player holds. The server syncs equipment, so `getMainHandItem` on a remote player returns the real item.

The fix is to extend the same lifecycle to every other player in `mc.level`. One static field cannot do that, so I keep `loop` exactly as it is for the local player and add a second static collection, `others`, keyed by player. `loop` is read through reflection by name elsewhere in the program, and logout is expected to leave it null. Turning `loop` itself into a map would break that, and it would also mix the local player's stricter rules into the remote ones. An `IdentityHashMap<Player, Idle>` fits because players are compared by identity throughout this code (`loop.owner != player`). A fresh remote player instance after re-tracking should count as a new key anyway.

`Idle` needs to accept any `Player`, not only `LocalPlayer`. Everything it calls on the owner (`getX`, `getEyeY`, `getZ`, `level`, `isAlive`, `isRemoved`, `getMainHandItem`) is available on `Player`, so only the field and constructor types change. Its own `tick` has one check that only makes sense for the local loop: `mc.player != owner`. A remote player is never `mc.player`, so applying that check to a remote loop would stop it on the first tick. I add a `local` flag set from `owner instanceof LocalPlayer` and apply that check only when the flag is set. A stale `LocalPlayer` left behind after a respawn is still a `LocalPlayer`, so its loop keeps stopping itself as it does today.

The teardown steps in `stop` (call `end`, stop in the sound manager, optionally play the stop sample at the owner's position) are needed for remote loops too. I pull them into a `release(mc, old, sample)` helper. `stop` keeps clearing `loop` before handing off, so the existing comment about never reusing a stopped instance stays true. A `stopAll` stops the local loop, releases every remote loop without a sample, and clears the map. Logout and the "no player, no level or paused" branch of `update` call `stopAll`. Leaving remote players in the map after logout would keep stale entities alive and leave their sounds playing.

The zero-volume guard appears in `update` as two `getSoundSourceVolume` comparisons for MASTER and PLAYERS. Remote loops need the same guard, or a muted client would rebuild every remote loop on every tick. I move those two comparisons into `audible(mc)` and use it in both places. The local condition becomes `loop.isStopped() || audible(mc) && !isActive(loop)`. That has the same precedence and meaning as the current expression, because `&&` binds tighter than `||` in both forms. I reword the comment above it to name the helper and note that remote loops follow the same rule.

The remote pass, `updateOthers`, has three steps. First it walks the existing map entries. For each one it checks whether the owner is still in `mc.level`, still alive and not removed; I call that "present". If the owner is not present, or the held item is no longer the item the loop was built for, the entry is removed and released, with the sample only when present was true. That mirrors the local rule: the sample plays when the same player in the same level only changed item, which also covers switching from one saw kind to another. Otherwise, a loop that is stopped, or is inactive while `audible`, is removed and released without a sample, the same as the local replacement rule. Second, it iterates `mc.level.players()`, skips the local player, anyone dead or removed, and anyone already in the map, and creates and plays a new `Idle` for anyone whose main-hand item passes `isSaw`. Third, it calls `follow` on every remaining remote loop.

Removal happens through the iterator, so no concurrent modification occurs. Re-creation happens in the second loop, so a loop dropped as stopped in step one is rebuilt in the same tick, just as the local loop is rebuilt right after `stop(mc, false)`.

Ordering inside `update` matters. Today, a dead or removed local player sends the method into the early `stop(mc, false)` return. I split that guard. Missing player, missing level or a paused game still silence everything through `stopAll`. After that, `updateOthers(mc, player)` runs. Only then do the dead/removed checks stop the local loop and return. While the local player lies on the death screen, other players' chainsaws keep sounding, which matches what is really happening in the world. The local behaviour does not change: the same states still call `stop(mc, false)` on `loop` before returning.

Take an example. Remote player B holds a diamond chainsaw while the local player holds a pickaxe. Today `update` finds `saw` false and returns, so nothing plays. With the new code, `updateOthers` finds B in `mc.level.players()`, `isSaw` is true, and an `Idle` at B's X, eye Y and Z with volume 1.20 starts looping. On the next tick B switches to a sword. B is still present, the item differs from `idle.item`, so the entry is removed and released with the sample. The stop sound plays at B's last position at volume 1.20 and pitch 1. No new loop is made, because the sword fails `isSaw`.

A second example: B walks out of tracking range while holding the saw. The client removes B's entity, `isRemoved` turns true, and present is false. The loop is released silently, so there is no stop sample for someone who simply vanished. Meanwhile the instance's own `tick` has probably already stopped itself for the same reason. If B comes back, the client builds a new entity, which is a new identity key, and a fresh loop starts.

A few edge cases. A dimension change replaces `mc.level`, so every remote owner fails `owner.level() == mc.level` and all remote loops are released without a sample, the same as the local loop in that case. The map can only hold players that were in the current level when added, and any that leave get pruned on the next tick, so it cannot grow without bound. Spectators are not filtered, but the local path does not filter them either, so I keep the two consistent. `mc.level.players()` on the client returns client player types that are all `Player`, so iterating it as `Player` is sound.

Besides the logic, the header comment describes "at most one looping chainsaw idle sound ... for the local player" and "Logging out stops the loop". Both become false, so I rewrite it to describe the local `loop`, the per-player `others`, and that logout stops every sound. The comment in `Idle.tick` about checking "the same conditions as update" still holds with the `local` qualifier. New imports are `Player` and the three `java.util` types.

A test should pin down several things. With two players in a level, both holding saws, there must be one local loop and exactly one remote loop. A remote item change between two saw kinds must release with the sample and rebuild. A remote player who is removed must release with no sample. Logout must leave both `loop` null and the map empty, which the existing reflection-based check of `loop` already covers for the first half. With MASTER or PLAYERS at zero, remote loops must not be rebuilt tick after tick.

@@ -1,9 +1,10 @@
 /*
- * Keeps at most one looping chainsaw idle sound, held in the static loop, for the local player
- * while a diamond, thaumium or stream chainsaw EMTElectricTool is in the main hand. update runs
- * every client tick: it tears down a loop that no longer matches the player, level or item,
- * recreates it when needed and moves it to the player's eyes. Logging out stops the loop. A stop
- * sample plays only when the same player in the same level merely changed the held item.
+ * Keeps looping chainsaw idle sounds for every player holding a diamond, thaumium or stream
+ * chainsaw EMTElectricTool in the main hand. The local player's sound is held in the static loop;
+ * every other player in the client level gets its own sound in others, keyed by that player.
+ * update runs every client tick: it tears down a sound that no longer matches its player, level or
+ * item, recreates it when needed and moves it to the player's eyes. Logging out stops every sound.
+ * A stop sample plays only when the same player in the same level merely changed the held item.
  */
 package emt.client;
 
@@ -16,12 +17,17 @@
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 @EventBusSubscriber(modid = "emt", value = Dist.CLIENT)
 public final class ChainsawSounds
@@ -31,6 +37,12 @@
 	 */
 	private static Idle loop;
 
+	/**
+	 * Idle sounds of the other players in the client level, keyed by player identity. An entry is
+	 * removed as soon as its player leaves the level, dies, is removed or changes item.
+	 */
+	private static final Map<Player, Idle> others = new IdentityHashMap<>();
+
 	@SubscribeEvent
 	static void tick(ClientTickEvent.Post event)
 	{
@@ -40,14 +52,23 @@
 	@SubscribeEvent
 	public static void logout(ClientPlayerNetworkEvent.LoggingOut event)
 	{
-		stop(Minecraft.getInstance(), false);
+		stopAll(Minecraft.getInstance());
 	}
 
 	public static void update(Minecraft mc)
 	{
 		LocalPlayer player = mc.player;
 
-		if(player == null || mc.level == null || mc.isPaused() || !player.isAlive() || player.isRemoved())
+		if(player == null || mc.level == null || mc.isPaused())
+		{
+			stopAll(mc);
+			return;
+		}
+
+		// Other players' saws keep sounding while the local player is dead or being removed.
+		updateOthers(mc, player);
+
+		if(!player.isAlive() || player.isRemoved())
 		{
 			stop(mc, false);
 			return;
@@ -69,14 +90,10 @@
 		}
 
 		// A finished loop is always replaced. A loop the sound manager reports as inactive is
-		// replaced only while master and players volume are both above zero: at zero volume the
-		// engine does not start the sound, so without this check a new loop would be built on
-		// every tick.
-		if(loop != null
-			&& (loop.isStopped()
-			|| mc.options.getSoundSourceVolume(SoundSource.MASTER) > 0.0F
-			&& mc.options.getSoundSourceVolume(SoundSource.PLAYERS) > 0.0F
-			&& !mc.getSoundManager().isActive(loop)))
+		// replaced only while audible reports master and players volume both above zero: at zero
+		// volume the engine does not start the sound, so without this check a new loop would be
+		// built on every tick. The loops of other players follow the same rule.
+		if(loop != null && (loop.isStopped() || audible(mc) && !mc.getSoundManager().isActive(loop)))
 		{
 			stop(mc, false);
 		}
@@ -108,6 +125,22 @@
 		// loop is cleared before stopping, so the next update always builds a fresh instance
 		// instead of reusing the stopped one.
 		loop = null;
+		release(mc, old, sample);
+	}
+
+	private static void stopAll(Minecraft mc)
+	{
+		stop(mc, false);
+
+		for(Idle idle : others.values())
+		{
+			release(mc, idle, false);
+		}
+		others.clear();
+	}
+
+	private static void release(Minecraft mc, Idle old, boolean sample)
+	{
 		old.end();
 		mc.getSoundManager().stop(old);
 
@@ -119,16 +152,72 @@
 		}
 	}
 
+	private static boolean audible(Minecraft mc)
+	{
+		return mc.options.getSoundSourceVolume(SoundSource.MASTER) > 0.0F
+			&& mc.options.getSoundSourceVolume(SoundSource.PLAYERS) > 0.0F;
+	}
+
+	private static void updateOthers(Minecraft mc, LocalPlayer player)
+	{
+		Iterator<Idle> it = others.values().iterator();
+
+		while(it.hasNext())
+		{
+			Idle idle = it.next();
+			Player owner = idle.owner;
+			boolean present = owner.level() == mc.level && owner.isAlive() && !owner.isRemoved();
+
+			// Same rule as the local loop: the stop sample plays only when the player is still
+			// here and merely changed the held item.
+			if(!present || owner.getMainHandItem().getItem() != idle.item)
+			{
+				it.remove();
+				release(mc, idle, present);
+			}
+			else if(idle.isStopped() || audible(mc) && !mc.getSoundManager().isActive(idle))
+			{
+				it.remove();
+				release(mc, idle, false);
+			}
+		}
+
+		for(Player other : mc.level.players())
+		{
+			if(other == player || !other.isAlive() || other.isRemoved() || others.containsKey(other))
+			{
+				continue;
+			}
+
+			Item item = other.getMainHandItem().getItem();
+
+			if(isSaw(item))
+			{
+				Idle idle = new Idle(other, item);
+				others.put(other, idle);
+				mc.getSoundManager().play(idle);
+			}
+		}
+
+		for(Idle idle : others.values())
+		{
+			idle.follow();
+		}
+	}
+
 	private static final class Idle extends AbstractTickableSoundInstance
 	{
-		final LocalPlayer owner;
+		final Player owner;
 		final Item item;
-
-		Idle(LocalPlayer owner, Item item)
+		// True for the local player's loop, which also ends once mc.player is another instance.
+		final boolean local;
+
+		Idle(Player owner, Item item)
 		{
 			super(EMTSounds.CHAINSAW_IDLE.get(), SoundSource.PLAYERS, SoundInstance.createUnseededRandom());
 			this.owner = owner;
 			this.item = item;
+			this.local = owner instanceof LocalPlayer;
 			// A looping sound with no delay repeats with no gap between passes.
 			this.looping = true;
 			this.delay = 0;
@@ -152,9 +241,10 @@
 		public void tick()
 		{
 			Minecraft mc = Minecraft.getInstance();
-			// The instance checks the same conditions as update and stops itself. A stopped loop
-			// is later found through isStopped in update and then replaced or dropped.
-			if(mc.player != owner || mc.level != owner.level() || mc.isPaused() || !owner.isAlive() || owner.isRemoved() || owner.getMainHandItem().getItem() != item)
+			// The instance checks the same conditions as update does for its owner and stops
+			// itself. A stopped loop is later found through isStopped in update and then replaced
+			// or dropped.
+			if((local && mc.player != owner) || mc.level != owner.level() || mc.isPaused() || !owner.isAlive() || owner.isRemoved() || owner.getMainHandItem().getItem() != item)
 			{
 				stop();
 				return;
